The like, unfollow and replace methods of the full-screen media adapter only check positions against the upper end of the list. A negative position, such as the "no position" value a row reports once it has left the adapter, passes the check. It then hits the list directly and throws, crashing the viewer on a tap that arrived a moment too late. A position past the end leaves the list alone but still asks the RecyclerView to refresh a row that does not exist.

Out-of-range positions at either end should be ignored entirely. No list change and no row refresh should happen. Valid positions should behave exactly as today.

The owning screen keeps the viewer in sync through three in-place methods: changeLikeStatusAtPosition, updateItemAtPosition and unfollowUserAtPosition. All three use the same shape. They test `mediaFiles.size() > position`, change the item inside that test, and then call `notifyItemChanged(position)` after the if block, so the refresh runs whether or not the test passed.

That test has two weaknesses. First, it only bounds the position from above. Any negative int is smaller than any list size, including zero, so -1 passes. Inside the block the code calls `mediaFiles.get(position)` or `mediaFiles.set(position, item)`, and a standard list throws IndexOutOfBoundsException for -1. The position reaches the adapter through the MediaFileClickCallback, which the fragment implements. The fragment forwards it straight back, for example `changeLikeStatusAtPosition(position, !currentFile.isLiked())` and `unfollowUserAtPosition(position)`. The holders probably take that position from the RecyclerView at click time. If a row is being detached or the data has just been reloaded, RecyclerView reports NO_POSITION, which is -1. The result is a crash in the UI thread from an ordinary tap.

Second, the refresh sits outside the guard. When the position is past the end, the list is correctly left alone, but the adapter still calls `notifyItemChanged` with a position that indexes no row. At best this schedules pointless work. At worst it feeds RecyclerView an update for a row it does not have, which can surface later as an inconsistency error far from the cause. The doc comment on changeLikeStatusAtPosition already promises that a position past the end leaves the list untouched. The natural reading of that promise is that nothing happens at all, and the code does not honour it for the refresh.

Two examples with a list of three items. Under the current lines, `changeLikeStatusAtPosition(-1, true)` evaluates `3 > -1` as true. It then calls `mediaFiles.get(-1)`, which throws before anything else runs. `updateItemAtPosition(item, 3)` evaluates `3 > 3` as false and skips the set, but still calls `notifyItemChanged(3)` on a three-row adapter. Under the new lines both calls return immediately: no list access, no exception and no notification. A valid call such as `changeLikeStatusAtPosition(1, false)` on an item with a like count of 3 still sets the count to 2, sets liked to false and refreshes row 1. That is the same outcome as before.

I want one definition of "a position that indexes an existing row", so I will add a small private predicate: position at least zero and strictly below `mediaFiles.size()`. All three methods will use it. The current code repeats its one-sided check in all three places. A single helper keeps them from drifting apart. I will put it near getItemCount, since it depends on the same list size, and keep it private because no caller needs it.

With the predicate in place, each method becomes an early return followed by the unguarded body and then the refresh. Moving `notifyItemChanged` to after the guard, instead of nesting it inside the old if, gives the same behaviour as nesting. The early-return form reads more clearly, and it lets changeLikeStatusAtPosition fetch the item once into a local instead of calling `mediaFiles.get(position)` in six places. That local is not a separate cleanup. It falls out of restructuring the method around the guard, and the arithmetic stays exactly as it is. A like adds one. An unlike subtracts one when the count is above zero and otherwise stores zero. The liked flag is set to the argument either way.

I considered the alternatives the code itself suggests. One is to keep the existing `size() > position` test and only move the refresh inside it. That fixes the spurious refresh but leaves the -1 crash, which is the more serious half. Another is to clamp the position into range. That would silently apply a like or an unfollow to the wrong post, which is worse than doing nothing. A third is to throw a descriptive exception. That is still a crash for the user, and the situation that produces a bad position, a stale tap on a row that has gone, is not a programming error the screen can fix. Ignoring the call is what the existing comment already describes for the upper end, and extending that to the lower end is consistent.

The broad refresh methods, shouldHideLayout and updatedCreatedFrom, take no position and call notifyDataSetChanged. They need no guard and stay as they are. onBindViewHolder receives positions from RecyclerView itself, which are always in range, so it needs nothing either.

The public signatures do not change. The fragment keeps calling the same three methods with the same arguments, and for every position it can legitimately pass today the list change and the single-row refresh are the same. The only difference a caller can observe is for out-of-range positions. A negative position no longer throws, and neither a negative nor a too-large position triggers a row refresh. That is the point of the task.

Comments need to follow the code. The doc on changeLikeStatusAtPosition currently says only that a position past the end leaves the list untouched. It will now say that a negative position or one past the end leaves the list untouched and refreshes no row. The doc on updateItemAtPosition says it replaces only an existing position and never appends. That stays true, and I will add that anything else is ignored without a refresh. The inline comment in unfollowUserAtPosition, that only the following flag changes, remains accurate and stays.

One edge case is an empty list. The predicate then rejects every position, including 0, so all three methods do nothing. Before, 0 passed `0 > 0` as false and skipped the change but still notified row 0 of an empty adapter. Now that refresh is gone too. Another is Integer.MIN_VALUE or any other large negative number. The `position >= 0` half rejects it the same way as -1. Position equal to size is rejected by the strict less-than, matching the old upper check.

A test should build the adapter over a list of three RowItems and register an AdapterDataObserver to count item-range-changed notifications. It should pin down several things. changeLikeStatusAtPosition, updateItemAtPosition and unfollowUserAtPosition with -1 must not throw, must leave all three items unchanged and must produce no notification. The same calls with 3 must also produce no notification. A valid call at position 1 must change exactly item 1 as before and produce exactly one change notification for position 1. The unlike-at-zero case, where the count stays at 0 and liked becomes false, is worth keeping as a regression check on the restructured like method.

I will not touch anything else. That includes the view type ids, creation and binding of holders, the callback interface and the shared preferences read, because none of them takes part in how these three methods treat a position.

@@ -63,37 +63,41 @@
 
     /**
      * Adjusts the local counter instead of reloading. A like adds one; an unlike subtracts one but
-     * never goes below zero, so 3 becomes 2 and 0 stays 0. The liked flag is set either way, and a
-     * position past the end leaves the list untouched.
+     * never goes below zero, so 3 becomes 2 and 0 stays 0. The liked flag is set either way. A
+     * negative position or one past the end leaves the list untouched and refreshes no row.
      */
     public void changeLikeStatusAtPosition(int position, boolean likeOrUnlike) {
-        if (mediaFiles.size() > position) {
-            if (likeOrUnlike) {
-                mediaFiles.get(position).setLikeCount(mediaFiles.get(position).getLikeCount() + 1);
-            } else {
-                mediaFiles.get(position).setLikeCount((mediaFiles.get(position).getLikeCount() > 0)
-                        ? mediaFiles.get(position).getLikeCount() - 1 : 0);
-            }
-            mediaFiles.get(position).setLiked(likeOrUnlike);
-        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        RowItem item = mediaFiles.get(position);
+        if (likeOrUnlike) {
+            item.setLikeCount(item.getLikeCount() + 1);
+        } else {
+            item.setLikeCount((item.getLikeCount() > 0) ? item.getLikeCount() - 1 : 0);
+        }
+        item.setLiked(likeOrUnlike);
         notifyItemChanged(position);
     }
 
     /**
-     * Replaces only an existing position; it never appends.
+     * Replaces only an existing position; it never appends. Any other position is ignored and
+     * no row is refreshed.
      */
     public void updateItemAtPosition(RowItem item, int position) {
-        if (mediaFiles.size() > position) {
-            mediaFiles.set(position, item);
-        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mediaFiles.set(position, item);
         notifyItemChanged(position);
     }
 
     public void unfollowUserAtPosition(int position) {
-        if (mediaFiles.size() > position) {
-            // Only the following flag changes; the rest of the item is left as it was.
-            mediaFiles.get(position).setFollowing(false);
-        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Only the following flag changes; the rest of the item is left as it was.
+        mediaFiles.get(position).setFollowing(false);
         notifyItemChanged(position);
     }
 
@@ -149,6 +153,15 @@
         return mediaFiles.size();
     }
 
+    /**
+     * True only for a position that indexes an existing row. A row that has already left the
+     * adapter reports RecyclerView.NO_POSITION (-1), and a negative value must never reach the
+     * list or a row refresh.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mediaFiles.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
